Reading the "data" payload in PersonMsg.parse repeats itself. Types 4 and 5 are tested twice, so the second branch can never run. The two group types, 7 and 8, are near copies that differ only in whether "cover" is required. The PK and ranking payloads each carry their own copy of the game keys and of the loop that fills avatars. A change to one copy is easily missed in the other. Each shared payload shape should be read in one place, with every record giving the same message, and required keys still failing as they do now.

The payload part of parse is a chain of branches on the numeric type, and several of those branches say the same thing twice. The clearest case is the condition for types 4 and 5, which appears two times in a row with an identical body: read postID and desc from "data", then store both. In an else-if chain the first match wins, so the second copy is dead.

Dead code in a parser is worse than clutter. Someone who wants to read one more key for type 5 may well change the second copy, see it compile, and then wonder why nothing happens. Keeping a single branch removes that trap, and because only the first one ever ran, no record can tell the difference.

Types 7 and 8 are a subtler repetition. Both read groupID and groupName as required values, and both store a cover. The one real difference is that type 7 calls getString("cover") without a check, while type 8 does so only when isNull says the key is there. Today a reader has to compare two blocks of about ten lines each to discover that this is the only distinction.

I fold them into one branch whose guard on the cover reads type == 7 || !vJobj.isNull("cover"). For type 7 the left side is true, so getString is always called and a missing key still throws JSONException. For type 8 the right side decides, exactly as before. The rule that separates the two types then stands in one condition with a comment beside it.

It would be tempting to make the cover optional for both and drop the type test altogether. That would be shorter, but it would let a type 7 record without a cover through as a message with none, where today the parse fails. PrivateChatAdapter hands getCover() straight to a bitmap request, so a quiet change there could surface far from the parser. I keep the strictness as it is.

Take {"type":8,"data":{"groupID":12,"groupName":"g"}}. Under the present lines the type 8 branch stores group id 12 and name "g" and skips the cover. Under the new lines the condition is false on the left and false on the right, so the cover is skipped and the same two values are stored. Change the type to 7 and both versions reach getString("cover") and throw.

The order of the reads in that branch also stays: groupID, then groupName, then cover. The present type 7 code reads all three before storing any, while the new code stores each as it is read. That does not matter, because when a read throws, parse does not return the half-filled instance to anybody.

The second group of repetitions sits in the PK and ranking helpers. Both check gameID, gameLogo and gameName with isNull and store whatever is present, using the same nine lines of logic. I move those into a small private method, setGameData, which takes the payload object both helpers already hold. A new game key that both payloads carry then needs handling in one place only.

In the PK helper the groupID check currently sits between gameLogo and gameName. With the shared method, gameName is read before groupID instead. For any well-formed payload this is invisible, since the keys are independent of each other. Only a payload where both of those values are unreadable could name a different key in its exception, and it would still be a JSONException from the same parse call.

The last repetition is the string array loop. The PK helper runs it over "avatars" and the ranking helper over "person", and both results go to setAvatars. Each copy also tests the array against null after getJSONArray, which is pointless, because that call either returns an array or throws. Each copy computes a length and then calls jsonArray.length() again in the loop condition. One method, toStringArray, can do this once and without the empty test.

I let toStringArray take the JSONArray rather than an object and a key name. The isNull check stays in each helper, where it looks like all the neighbouring optional keys, and an absent array still means setAvatars is not called at all. A version that returned null for an absent key would blur that. With "person" set to ["a","b"] the old loop makes a two-element array holding "a" then "b", and the new method gives the same; an empty array gives a zero-length result in both.

I did consider going further and turning the whole chain into a switch with one method per type. That would touch branches that have no repetition at all and make it harder to check that nothing moved. I also leave the ranking helper's picUrl read alone: it is required there, unlike the game keys around it, and putting it into the shared method would either loosen it or impose it on PK payloads.

For callers the result should be the same object in every case. GroupChatMethod calls parse with the request type and the record, and PrivateChatAdapter reads the avatars, the game logo and name, and the group name through getters; none of those signatures are touched. Both new methods are private and static, and no field is needed, so the contents of a message do not change either.

A test should pin the places where the merged code could slip. It should parse type 7 with and without "cover", expecting an exception for the latter, and type 8 both ways, expecting success each time. It should parse type 5 and check postID and desc. For types 23 and 27 it should supply all the game keys, then none of them, and compare the stored values and the order of the avatars; the type 27 payload must always include picUrl, or it fails for a reason that has nothing to do with this work.

@@ -349,42 +349,21 @@
 			privateMsg.setDesc(desc);
 
 		} else if (type == 4 || type == 5) {
-
 			// Both postID and desc are required.
 			JSONObject vJobj = json.getJSONObject("data");
 			long postID = vJobj.getLong("postID");
 			String desc = vJobj.getString("desc");
 			privateMsg.setDesc(desc);
 			privateMsg.setPostID(postID);
-
-		} else if (type == 4 || type == 5) {
-
+		} else if (type == 7 || type == 8) {
 			JSONObject vJobj = json.getJSONObject("data");
-			long postID = vJobj.getLong("postID");
-			String desc = vJobj.getString("desc");
-			privateMsg.setDesc(desc);
-			privateMsg.setPostID(postID);
-
-		} else if (type == 7) {
-			JSONObject vJobj = json.getJSONObject("data");
-			long groupID = vJobj.getLong("groupID");
-			String groupName = vJobj.getString("groupName");
-			// For type 7 "cover" is required, while the type 8 branch below reads it only when
+			privateMsg.setGroupID(vJobj.getLong("groupID"));
+			privateMsg.setGroupName(vJobj.getString("groupName"));
+			// For type 7 "cover" is required, so a missing one throws; type 8 reads it only when
 			// present.
-			String cover = vJobj.getString("cover");
-			privateMsg.setGroupID(groupID);
-			privateMsg.setGroupName(groupName);
-			privateMsg.setCover(cover);
-		}else if(type == 8){
-			JSONObject vJobj = json.getJSONObject("data");
-			long groupID = vJobj.getLong("groupID");
-			String groupName = vJobj.getString("groupName");
-			if(!vJobj.isNull("cover")){
-				String cover = vJobj.getString("cover");
-				privateMsg.setCover(cover);
-			}		
-			privateMsg.setGroupID(groupID);
-			privateMsg.setGroupName(groupName);
+			if(type == 7 || !vJobj.isNull("cover")){
+				privateMsg.setCover(vJobj.getString("cover"));
+			}
 		} else if (type == 23 || type == 24 || type == 25){//pk类型
 			// Types 23 to 25 share one helper whose payload keys are all optional.
 			setPKTypeData(json, privateMsg);
@@ -404,6 +383,35 @@
 	}
 	
 	/**
+	 * Reads the game keys that the PK and ranking payloads share. Each one is optional; an absent
+	 * key leaves the field's default.
+	 */
+	private static void setGameData(JSONObject vJobj ,PersonMsg privateMsg) throws JSONException{
+		if(!vJobj.isNull("gameID")){
+			privateMsg.setGameID(vJobj.getInt("gameID"));
+		}
+		if(!vJobj.isNull("gameLogo")){
+			privateMsg.setGameLogo(vJobj.getString("gameLogo"));
+		}
+		if(!vJobj.isNull("gameName")){
+			privateMsg.setGameName(vJobj.getString("gameName"));
+		}
+	}
+	
+	/**
+	 * The result has the length and order of the JSON array, so ["a","b"] yields a two-element
+	 * array and an empty JSON array yields an empty one.
+	 */
+	private static String[] toStringArray(JSONArray jsonArray) throws JSONException{
+		int length = jsonArray.length();
+		String[] strArr = new String[length];
+		for (int i = 0; i < length; i++) {
+			strArr[i] = jsonArray.getString(i);
+		}
+		return strArr;
+	}
+	
+	/**
 	 * Each key is read only when present and not null; an absent key leaves the field's default.
 	 * The payload's "avatar" goes into rankAvatar, apart from the top-level "avatar" that parse
 	 * stores through setAvatar.
@@ -412,17 +420,7 @@
 		JSONObject vJobj = json.getJSONObject("data");
 		
 		if(!vJobj.isNull("avatars")){
-			JSONArray jsonArray = vJobj.getJSONArray("avatars");
-			if(jsonArray != null){
-				int length = jsonArray.length();
-				// The array is sized to the JSON length, so {"avatars":["a","b"]} yields a
-				// two-element array in the same order.
-				String[] avatarArr = new String[length];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					avatarArr[i] = jsonArray.getString(i);
-				}
-				privateMsg.setAvatars(avatarArr);
-			}
+			privateMsg.setAvatars(toStringArray(vJobj.getJSONArray("avatars")));
 		}
 		
 		if(!vJobj.isNull("challengeID")){
@@ -433,19 +431,9 @@
 			privateMsg.setChallengeName(vJobj.getString("challengeName"));
 		}
 		
-		if(!vJobj.isNull("gameID")){
-			privateMsg.setGameID(vJobj.getInt("gameID"));
-		}
-		
-		if(!vJobj.isNull("gameLogo")){
-			privateMsg.setGameLogo(vJobj.getString("gameLogo"));
-		}
+		setGameData(vJobj, privateMsg);
 		if(!vJobj.isNull("groupID")){
 			privateMsg.setGroupID(vJobj.getLong("groupID"));
-		}
-		
-		if(!vJobj.isNull("gameName")){
-			privateMsg.setGameName(vJobj.getString("gameName"));
 		}
 		if(!vJobj.isNull("memberCount")){
 			privateMsg.setMemberCount(vJobj.getInt("memberCount"));
@@ -473,15 +461,7 @@
 	private static void setRankingTypeData(JSONObject json ,PersonMsg privateMsg) throws JSONException{
 		JSONObject vJobj = json.getJSONObject("data");
 		
-		if(!vJobj.isNull("gameID")){
-			privateMsg.setGameID(vJobj.getInt("gameID"));
-		}
-		if(!vJobj.isNull("gameLogo")){
-			privateMsg.setGameLogo(vJobj.getString("gameLogo"));
-		}
-		if(!vJobj.isNull("gameName")){
-			privateMsg.setGameName(vJobj.getString("gameName"));
-		}
+		setGameData(vJobj, privateMsg);
 		
 		String picUrl = vJobj.getString("picUrl");
 		privateMsg.setPicUrl(picUrl);
@@ -492,15 +472,7 @@
 		if(!vJobj.isNull("person")){
 			// The "person" array feeds the same avatars field the PK helper uses, keeping the JSON
 			// order.
-			JSONArray jsonArray = vJobj.getJSONArray("person");
-			if(jsonArray != null){
-				int length = jsonArray.length();
-				String[] avatarArr = new String[length];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					avatarArr[i] = jsonArray.getString(i);
-				}
-				privateMsg.setAvatars(avatarArr);
-			}
+			privateMsg.setAvatars(toStringArray(vJobj.getJSONArray("person")));
 		}
 	}
 
